The menu always dims the screen behind it with the same 40% black mask. A screen that is already dark, or that wants only a light veil or none at all, has no supported way to ask for something else. Please let the owner of a menu choose both the colour and the opacity of the mask. The choice should apply at once, even if the menu is open, and should survive giving the menu new data. Opacity outside 0 to 1 should be brought to the nearest limit. Menus that choose nothing must look exactly as they do now.

The look of the mask is settled in initView, which creates a fresh View, paints it with the parsed colour "#000000" and gives it an alpha of 0.4f. Both values are literals, so every menu gets the same dimming whatever screen it opens over. On a dark page a black veil barely separates the menu from its background, and a small menu on a light page may want something gentler than 40%.

The maskView field is package-private, so a caller in another package has no route to it. Even code that could reach it would not get a lasting result, because setData ends by calling initView again, and initView replaces the mask with a new one carrying the two literals. Callers do replace a menu's data after building it; the group QR code screen does so, for instance. A choice applied only to the current view would therefore vanish on the first call to setData, without any sign of why.

That decides where the choice has to live. I keep the colour and the opacity as fields on the menu, next to maskView, and have initView read them in place of the literals. The fields start as Color.BLACK and 0.4f. Color.BLACK is the same opaque black that parsing "#000000" yields, since a six-digit colour string is treated as fully opaque. Field initialisers run before a constructor body, so when the constructors reach initView the defaults are already there and an untouched menu gets the mask it gets today.

I considered widening the constructors instead, but they already differ by an optional width, and two more optional values would multiply the overloads while still leaving no means of changing the mask later. Exposing the mask view itself is also unattractive: a caller could hold on to a view that setData has since replaced. Two setters fit the way this class already takes its listeners, and they leave the existing signatures alone, so current callers compile and behave as before.

Each setter does two things: it stores the value for later rebuilds and applies it to the present maskView. The second part matters because the constructor has already run initView by the time anyone can call a setter; storing alone would have no effect until the next setData. Applying it directly also means that a mask already on screen changes at once, with no need to close and reopen the menu.

Concretely, take a menu on which the owner wants an opacity of 0.2 and then supplies new data. Under the present lines the mask is 0.4 after construction and 0.4 again after setData, and there is no call that asks for anything else. With the new lines the mask goes to 0.2 as soon as the value is set, and the view built during setData starts at 0.2 too. The colour behaves likewise: white stays white across the rebuild, where initView would now paint black.

For opacity, I limit the value to the range that a view's alpha is meant to have, so 1.5f becomes 1 and -0.5f becomes 0. Zero gives an invisible mask, which covers the screen that wants no dimming without a separate switch or another path through the code that shows the menu. The colour may carry its own alpha channel, and the two then multiply: 0x80FFFFFF at 0.4f comes out at roughly 20% white. That is how the platform combines them, and I state it in the method comment so that nobody is surprised by a fainter mask than expected.

The class comment says the mask is 40% black, which becomes only the default, so it needs rewording. A test should pin down four things: an untouched menu has an opaque black background at 0.4 alpha; a chosen colour and opacity reach the current maskView immediately; both are still in place on the new maskView after setData; and 1.5f and -0.5f end as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of PopMenuItem rows in a PopupWindow, dims the screen behind it and reports
  * the tapped row's position to a listener. initView inflates the menu layout, finds the Activity
- * content frame that hosts a 40% black mask, and calls refreshPopMenu. refreshPopMenu rebuilds the
+ * content frame that hosts the mask (40% black unless setMaskColor or setMaskAlpha chose another
+ * look), and calls refreshPopMenu. refreshPopMenu rebuilds the
  * rows with createItemView, separates them with one-pixel dividers and sizes the list to the
  * widest row. Each show method adds the mask before showing the window. The window's dismiss
  * callback removes the mask and then notifies the DismissListener.
@@ -51,6 +52,12 @@
 	private RelativeLayout titleBg;
 	private RelativeLayout container;
 	View maskView;
+	/**
+	 * Colour and opacity of the mask. They are kept here because initView creates a new maskView
+	 * on every setData call and has to give it the same look again.
+	 */
+	private int maskColor = Color.BLACK;
+	private float maskAlpha = 0.4f;
 
 	/**
 	 * Kept so setData can rebuild the window with the same width.
@@ -270,8 +277,8 @@
 			contentView = (FrameLayout) ((Activity) base).findViewById(android.R.id.content);
 		}
 		maskView = new View (this.context);
-		maskView.setBackgroundColor(Color.parseColor("#000000"));
-		maskView.setAlpha(0.4f);
+		maskView.setBackgroundColor(maskColor);
+		maskView.setAlpha(maskAlpha);
 		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -404,6 +411,28 @@
 	}
 
 	/**
+	 * 设置背景遮罩的颜色，默认黑色，立即生效
+	 * If the colour has an alpha channel of its own, it is multiplied with the mask opacity.
+	 * @param color 颜色值(ARGB)，不是资源id
+	 */
+	public void setMaskColor(int color)
+	{
+		this.maskColor = color;
+		maskView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置背景遮罩的不透明度，默认0.4，立即生效
+	 * Values outside 0 to 1 are brought to the nearest limit.
+	 * @param alpha 0为完全透明(不变暗)，1为完全不透明
+	 */
+	public void setMaskAlpha(float alpha)
+	{
+		this.maskAlpha = Math.max(0f, Math.min(1f, alpha));
+		maskView.setAlpha(this.maskAlpha);
+	}
+
+	/**
 	 * 注册关闭监听器
 	 * @param listener 关闭监听器
 	 */
